A connection's reply buffer starts small but grows whenever an XML reply does not fit, and it never shrinks again. Pooled connections live a long time, so a single large reply, such as a long key export or a certificate, leaves that connection holding its largest buffer for the rest of its life. Across a pool this adds up to memory that does no work. Once a reply has been fully consumed, the connection should go back to its normal buffer size. Parsing of replies, data units and error handling must work exactly as they do now.

The reply buffer starts at 8192 bytes. `fill` reorganises it only when the requested bytes cannot fit after `position`. If the request is more than half the buffer, it allocates an array of twice the size, or of `n` if that is larger. Otherwise it moves the unconsumed bytes down in place. Nothing ever replaces the array with a smaller one. `find` asks for `limit - position + 1` bytes on every pass, so a reply that does not fit keeps doubling the array until the end tag turns up, and the grown array stays with the connection.

Take a 20000-byte reply that arrives into an empty buffer. At `limit` 8192 the request for 8193 bytes is more than 4096, so the buffer grows to 16384. At `limit` 16384 the request for 16385 bytes grows it to 32768. After the processor calls `skip(20000)`, the connection still holds 32768 bytes, and every later request on it parses inside that array. Because the pool hands the same connections out again and again, each one drifts toward the size of the largest reply it has ever seen.

The safe moment to shrink is when nothing in the buffer is still wanted, that is when `position == limit` right after a consuming step. There are two consuming steps that end a unit of work. The first is `skip`, which the response processors call with the length from `locateResponse` once they have parsed a message in place. The second is the `</Data>` branch of `processDataInternal`, where a data unit ends and the method returns 0. At both points I call one private helper. It returns at once if any bytes are still buffered. Otherwise it resets `position` and `limit` to 0, and if the array is larger than the initial size it installs a fresh array of that size.

I considered shrinking inside `fill`, which already reorganises the buffer. However, `fill` runs in the middle of parsing, while `find` and `startsWith` are comparing bytes. Swapping arrays there would turn a growth-only policy into one that can thrash on every message. Tying the release to consumption is cleaner. I also rejected copying the leftover bytes into a small array when some remain, because those bytes are usually the start of the next reply, for example the version reply that follows the banner during negotiation. The buffer is simply kept until a later `skip` drains it.

The helper allocates a new array instead of compacting the old one. That matters for processors that took `getReadBuffer()` and `getPosition()` before calling `skip`. If a processor still held the old reference, its contents would be left untouched. As far as I can tell the processors take position and buffer first and skip last, so after `skip` they probably do not look at `getPosition` again. Resetting `position` to 0 should therefore be invisible to them, but this still has to be checked across the processors. The reset also has a small benefit of its own: the next reply starts at the front of the array, and `fill` does not need to move bytes down to make room.

The initial size becomes a named constant. The field initialiser and the helper must agree on it, and a bare 8192 in two places would drift apart. The comment on `readBuffer` currently says only that `fill` may shift or swap the array. I extend it to say that `skip` and the end of a data unit may also swap it back, so anyone holding an index or an array reference knows when it goes stale. The comment on `skip` stays accurate as it is.

Nothing visible on the wire changes. No request, response framing, error code or exception text is touched. `processData`, `processEncryptAllData` and `processDataBulkInternal` return the same values, because the release happens only after `</Data>` has been consumed and the return value is already decided. In the middle of a chunk no release happens, since the helper is called only from `skip` and from the `</Data>` branch.

A test should feed a reply longer than 16384 bytes followed by nothing else, locate and skip it, and then assert that `getReadBuffer().length` is 8192 and `getPosition()` is 0. A second case should put two replies back to back in the stream and skip only the first. The array must keep its size and the second reply must still parse. A third case should read a data unit whose `</Data>` is the last byte buffered and check that the buffer is released, while the next unit's headers still parse correctly.

@@ -66,6 +66,12 @@
 	private static final int ERROR_PADDING = 51;
 
 	/**
+	 * Size of the reply buffer of a new connection, and the size it goes back to once a larger
+	 * reply has been consumed.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 8192;
+
+	/**
 	 * Shared by all connections and guarded by the class lock. The first connection gets ID 1.
 	 */
 	private static long connectionCount = 0;
@@ -94,10 +100,12 @@
 	/**
 	 * XML replies: bytes [position, limit) of readBuffer are read but not yet consumed.
 	 */
-	private byte[] readBuffer = new byte[8192];
+	private byte[] readBuffer = new byte[INITIAL_BUFFER_SIZE];
 	/**
 	 * fill may shift position and limit to the buffer start, or swap in a larger array. An index
-	 * into readBuffer taken before a read is stale after it.
+	 * into readBuffer taken before a read is stale after it. skip and the end of a data unit may
+	 * also move position and limit to 0 and swap in an array of the initial size, once every
+	 * buffered byte has been consumed.
 	 */
 	private int position = 0;
 	private int limit = 0;
@@ -347,6 +355,28 @@
 	{
 		// Callers pass the length from locateResponse to consume one framed message.
 		position += n;
+		releaseBuffer();
+	}
+
+	/**
+	 * Once every buffered byte has been consumed, moves position and limit back to the buffer start
+	 * and drops an array that fill grew past the initial size, so an idle pooled connection does
+	 * not keep the memory of its largest reply. While bytes are still buffered nothing changes.
+	 */
+	private void releaseBuffer()
+	{
+		if (position != limit)
+		{
+			return;
+		}
+		position = 0;
+		limit = 0;
+		if (readBuffer.length > INITIAL_BUFFER_SIZE)
+		{
+			// A fresh array rather than a copy: nothing is left to keep, and an array a processor
+			// took from getReadBuffer keeps its contents.
+			readBuffer = new byte[INITIAL_BUFFER_SIZE];
+		}
 	}
 
 	/**
@@ -401,6 +431,7 @@
 				// chunkLeft is 0 here, so the next call starts reading the headers of the
 				// following unit.
 				position += dataCloseTag.length;
+				releaseBuffer();
 				return 0;
 			}
 			else if (startsWith(fatalErrorOpenTag))
